Option rows in the answer-explanation list can show colors that belong to another state. Each bind changes the option text color only on some paths. A row the ListView reuses can keep green or red text from an earlier position or scene, for example after SpecialExerciseActivity moves from scene 1 to a scene that should judge nothing. A chosen row whose "is-correct" is neither "0" nor "1" gets no background at all. Every bind should set both the background and the text color of every row. An unjudged choice should show as selected.

The adapter draws one row per option of the question at `index`. Each row pairs a letter label from `BeiKaoConstants.arry` with the option text stored under that label. After filling in the text, `getView` runs a nested set of conditions. They set a background drawable on `holder.button` and sometimes a color on `holder.text`. The outer condition picks between two rules. One judges answers, used outside `SpecialExerciseActivity` or when its `curScene` is 1 or 2. The other only highlights the chosen label.

The trouble is that the branches do not all touch the same things. The judging rule sets the text color to `green2` for the result row and to `Color.RED` for a wrong chosen row. On the `unselected` paths it leaves the text color alone. The highlighting rule never touches the text color. Rows come from `convertView`, so a view whose text was made green or red keeps that color until some later bind happens to overwrite it. Nothing ever sets it back to the layout's own color.

Here is a concrete case. `SpecialExerciseActivity` shows the list while `curScene` is 1. The row whose label equals "result", say B, gets the `normal` background and green text. When the scene becomes one where correctness must not show and the list is rebound, the highlighting rule sets B's background to `normal` or `selected`. The text stays green, which gives away the right answer in a scene meant to hide it. The same leak happens whenever a scrapped view is rebound at a different position. Red text from a wrong answer can then land on an unrelated option.

There is a second, smaller gap in the judging rule. When the row's label equals the given answer, the code checks `is-correct` for "0" and then for "1". If the value is null or anything else, neither branch runs. The background is not set at all, so the row shows whatever drawable the recycled view carried before. It may be `error`, `normal` or the layout default. The comment about the wrong-answer background covers only the judged cases.

I want each bind to decide a complete look for the row and apply all of it. So I split the work in two. One private method looks at the label and the question map and returns one of a few row states: normal, unselected, selected, right or wrong. A second method applies a state by setting both the background and the text color. With that split, no path can forget the color, because every state names one.

I could instead add a `setTextColor` call to each of the unselected and highlighting branches and a final else to the `is-correct` chain. That works, but it adds five or six more copies of the color code to conditions that already repeat themselves. The result-row test, for example, appears once for the unanswered case and once for the not-chosen case with the same two statements. The next person adding a state would face the same trap. A state value collapses those duplicates and keeps the coloring in one switch.

For the neutral color I need the layout's own text color, not a guessed constant. When a row is first inflated, I read `holder.text.getTextColors()` and keep it in the holder as a `ColorStateList`. That needs the `android.content.res.ColorStateList` import. Every state other than right and wrong then restores that list with `setTextColor`. This holds however the view was colored before. Storing it per holder rather than per adapter is deliberate, because each inflated view carries its own instance.

The state logic keeps the existing rules. In the judging rule, with no answer, the row whose label equals "result" is right and the others are unselected. With an answer, a row whose label differs from it is likewise right or unselected depending on "result". The answered row is wrong for `is-correct` "0" and right for "1". In the highlighting rule, the answered label is selected and every other row, or every row when there is no answer, is normal. The old highlighting rule compared against `holder.button.getText().toString()`. That text was set from `arry[position]` just above, so comparing with the label directly gives the same result, assuming `arry` probably holds plain strings, as its use with `equals(manswer)` suggests.

The one deliberate change in outcome is the answered row with an unjudged `is-correct`. I map it to the selected state: `selected` background and default text color. The learner's choice is visible without a right or wrong verdict. Anything else would either invent a verdict or keep showing stale drawables. I mention this in the task because a user would see it.

Two more examples show the difference. Take scene 1 outside any special activity, with answer "A", result "B" and `is-correct` "0". Today row A gets `error` and red text, B gets `normal` and green, and C and D get `unselected` with whatever text color they had. Under the new code A and B look the same, and C and D get `unselected` with the layout's default color. Now take answer "C" with `is-correct` missing. Today row C keeps a leftover background. Under the new code it gets `selected` and default text.

The private field `manswer` is still assigned from the answer in the judging rule, as before. The `option` field is still set in `getView`. The three activities that build this adapter pass a context, a position and a list, and none of that changes. The constructor, `getCount`, `getItem` and `getItemId` are left as they are. The states are private int constants, in keeping with the rest of the file, which uses no enums. The comments move with the conditions they describe. The file header says the coloring rule is chosen in `getView`, which is no longer true, so I point it at the new resolving method. I also note there that each bind sets the full look of a row.

Edge cases worth thinking through include a null "result". The old code guarded it with a null check, and the new code folds that into one `isResult` flag computed once. A null "answer" in the highlighting rule still makes every row normal. The static `curScene` is still read at bind time, so a scene change takes effect on the next rebind, as today. The shared `ctx.getResources().getColor(R.color.green2)` call stays as it was, deprecated or not, to keep the file's style.

A test should drive one adapter through two binds with the same `convertView`. The first bind, in scene 1, colors the result row green. After `curScene` changes to a non-judging scene, the second bind should leave that row's text color equal to the layout default. Another case should bind an answered row with `is-correct` null and check that its background becomes `selected`. It would also help to pin down that an answered, wrong row still gets `error` with red text and that the result row is still green, so the rewrite keeps the judged cases intact.

@@ -3,11 +3,13 @@
  * row from the answer given and the correct one. Each row pairs a letter label from
  * BeiKaoConstants.arry with the option text stored under that label in the question's options map.
  * Which coloring rule applies depends on the hosting activity and its current scene, as chosen in
- * getView.
+ * resolveRowState. Every bind sets both the label background and the option text color of a row,
+ * so a recycled row carries no colors over from an earlier position or scene.
  */
 package com.evneto.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
 	private String manswer;
 	private String option;
 	private Map<String,Object> map;
+
+	// Display states of one option row; each one fixes both the label background and the text color.
+	private static final int ROW_NORMAL = 0;
+	private static final int ROW_UNSELECTED = 1;
+	private static final int ROW_SELECTED = 2;
+	private static final int ROW_RIGHT = 3;
+	private static final int ROW_WRONG = 4;
 
 	public OptListJiexiAdapter(Context ctx,int index, List<Map<String,Object>> mlist) {
 		this.inflater = LayoutInflater.from(ctx);
@@ -69,6 +78,8 @@
 			holder.linear = (LinearLayout) convertView.findViewById(R.id.listen_linear);
 			holder.button = (TextView) convertView.findViewById(R.id.read1_button);
 			holder.text = (TextView) convertView.findViewById(R.id.read1_text);
+			// Remember the layout's own text color so a recycled row can be reset to it.
+			holder.defaultTextColors = holder.text.getTextColors();
 			convertView.setTag(holder);
 		}
 		else
@@ -81,59 +92,80 @@
 		option = map.get(BeiKaoConstants.arry[position]).toString();
 		holder.text.setText(option);
 		Map<String,Object> tmpmap = mlist.get(index);
-		// In scenes 1 and 2 rows are marked right or wrong. In other scenes only the chosen label
-		// is highlighted. The 考种选择 exercise screens show it only with their answers.
-		if(!(ctx instanceof SpecialExerciseActivity) || SpecialExerciseActivity.curScene ==1 || SpecialExerciseActivity.curScene==2)
-		{
-			// Not answered: the row whose label equals "result" is shown green.
-			if(tmpmap.get("answer")==null){
-				if(tmpmap.get("result") != null && tmpmap.get("result").toString().equals(BeiKaoConstants.arry[position])){
-					holder.button.setBackgroundResource(R.drawable.normal);
-					holder.text.setTextColor(ctx.getResources().getColor(R.color.green2));
-				}else{
-					holder.button.setBackgroundResource(R.drawable.unselected);
-				}
-			}else
-			{
-				manswer = tmpmap.get("answer").toString();
-				// 只有一种情况用回答错误的背景，就是回答的答案和点击的答案一致，而且回答是错误的，
-				if(manswer!=null&&!BeiKaoConstants.arry[position].equals(manswer)){
-					if(tmpmap.get("result") != null && tmpmap.get("result").toString().equals(BeiKaoConstants.arry[position])){
-						holder.button.setBackgroundResource(R.drawable.normal);
-						holder.text.setTextColor(ctx.getResources().getColor(R.color.green2));
-					}else{
-						holder.button.setBackgroundResource(R.drawable.unselected);
-					}
-					
-				}else if(tmpmap.get("is-correct")!=null&&tmpmap.get("is-correct").toString().equals("0")){
-					holder.button.setBackgroundResource(R.drawable.error);
-					holder.text.setTextColor(Color.RED);
-					
-				}else if(tmpmap.get("is-correct")!=null&&tmpmap.get("is-correct").toString().equals("1")){
-					holder.button.setBackgroundResource(R.drawable.normal);
-					holder.text.setTextColor(ctx.getResources().getColor(R.color.green2));
-				}
-			}
-		}else{
-			// Here no correctness is shown: with no answer every row gets the normal background,
-			// otherwise only the row whose label equals answer gets selected.
-			if(tmpmap.get("answer")==null){
-				holder.button.setBackgroundResource(R.drawable.normal);
-			}
-			else if(tmpmap.get("answer").toString().equals(holder.button.getText().toString()))
-			{
-				holder.button.setBackgroundResource(R.drawable.selected);
-			}else
-			holder.button.setBackgroundResource(R.drawable.normal);
-		}
+		applyRowState(holder, resolveRowState(BeiKaoConstants.arry[position], tmpmap));
 		
 		
 		return convertView;
+	}
+	/*
+	 * Works out how the row with the given label looks. In scenes 1 and 2 rows are marked right or
+	 * wrong. In other scenes only the chosen label is highlighted. The 考种选择 exercise screens
+	 * show it only with their answers.
+	 */
+	private int resolveRowState(String label, Map<String,Object> tmpmap)
+	{
+		Object answer = tmpmap.get("answer");
+		Object result = tmpmap.get("result");
+		boolean isResult = result != null && result.toString().equals(label);
+		if(!(ctx instanceof SpecialExerciseActivity) || SpecialExerciseActivity.curScene ==1 || SpecialExerciseActivity.curScene==2)
+		{
+			// Not answered, or not the answered row: the row whose label equals "result" is shown green.
+			if(answer==null){
+				return isResult ? ROW_RIGHT : ROW_UNSELECTED;
+			}
+			manswer = answer.toString();
+			if(!label.equals(manswer)){
+				return isResult ? ROW_RIGHT : ROW_UNSELECTED;
+			}
+			// 只有一种情况用回答错误的背景，就是回答的答案和点击的答案一致，而且回答是错误的，
+			Object correct = tmpmap.get("is-correct");
+			if(correct!=null&&correct.toString().equals("0")){
+				return ROW_WRONG;
+			}else if(correct!=null&&correct.toString().equals("1")){
+				return ROW_RIGHT;
+			}
+			// The answered row has not been judged: show it as chosen only.
+			return ROW_SELECTED;
+		}
+		// Here no correctness is shown: with no answer every row is normal,
+		// otherwise only the row whose label equals answer gets selected.
+		if(answer!=null&&answer.toString().equals(label)){
+			return ROW_SELECTED;
+		}
+		return ROW_NORMAL;
+	}
+
+	// Sets both the background and the text color, so nothing is left over from an earlier bind.
+	private void applyRowState(Holder holder, int state)
+	{
+		switch(state){
+		case ROW_RIGHT:
+			holder.button.setBackgroundResource(R.drawable.normal);
+			holder.text.setTextColor(ctx.getResources().getColor(R.color.green2));
+			break;
+		case ROW_WRONG:
+			holder.button.setBackgroundResource(R.drawable.error);
+			holder.text.setTextColor(Color.RED);
+			break;
+		case ROW_SELECTED:
+			holder.button.setBackgroundResource(R.drawable.selected);
+			holder.text.setTextColor(holder.defaultTextColors);
+			break;
+		case ROW_UNSELECTED:
+			holder.button.setBackgroundResource(R.drawable.unselected);
+			holder.text.setTextColor(holder.defaultTextColors);
+			break;
+		default:
+			holder.button.setBackgroundResource(R.drawable.normal);
+			holder.text.setTextColor(holder.defaultTextColors);
+			break;
+		}
 	}
 	class Holder
 	{
 		LinearLayout linear;
 		TextView button;
 		TextView text;
+		ColorStateList defaultTextColors;
 	}
 }
